The timing test for reading sessions only checks that a finished row still has duration 0 after the clock moves. It would pass just as well if the tracker's timed updates never ran at all, and it says nothing about the first session's own row.

We want the suite to show that an open reading session really does accumulate time in its row, that finishing it keeps that time and stops further changes, and that starting a second session leaves the first one's row alone. Otherwise a tracker that records no reading time goes unnoticed.

The weakness is in what aSecondReadingSessionStopsTheFirstOnesTicks accepts as success. It opens a session for 102, finishes it at once, sleeps 1100 ms, advances the test clock by five seconds and asserts that the 102 row has duration 0. A value of 0 is what a well-behaved tracker gives, but it is also what a tracker gives when its ticks never fire. Nothing in the test tells the two apart.

Take a tracker whose periodic update is broken, so that no tick ever writes. Under the present lines the 102 row reads 0, the expected value is 0, and the test passes. With a positive case, one session for 101 stays open while 1100 ms and five virtual seconds go by, and its row has to leave 0. For the broken tracker it stays at 0, so the wait for a non-zero value is never satisfied. For a working one it should read something above 0, probably 1 if the field holds whole seconds, though I only rely on it being different from 0.

The second gap is the row for 101. The present test loads all rows but looks only at the one whose long1Ext is 102. If leftover ticks from the first session wrote to their own row instead of the current one, the 102 row would still read 0 and the leak would go unseen. I want the duration of the 101 row noted before time passes and compared afterwards. Say it is 0 beforehand: a surviving tick that turns it into 1 passes today and fails with the comparison.

I compare against the noted value rather than a literal 0 because the point is that nothing changes once the session has been replaced. What the tracker stores in the first row at the moment of replacement is its own business, and the test need not fix it. For 102 the literal 0 stays, since that session ends as soon as it begins and the existing check already demands it.

The positive case can also carry the finish behaviour. Once the open session has a non-zero duration, I finish it, read the value, require that it is still not 0, let the same amount of time pass again and require the same value. That pins two things together: finishing does not wipe the recorded time, and it ends the ticks. The existing test touches finishing only for a session with no time on it, where a reset to 0 could not be noticed.

I considered putting the positive check inside the existing test by leaving the second session open for a while. That would blur its meaning, because the 102 row would then change for a legitimate reason and the assertion of 0 would have to go. A separate test keeps the existing check whole, and a failure then says which half broke. It sets up its own TestScheduler and resets RxJavaPlugins in finally, just as the existing one does, so neither test leaves its scheduler behind for the other.

Two steps now recur: letting real and virtual time pass, and reading the duration for a given long1Ext. I give each a small private helper. Sharing the first matters beyond tidiness, because the positive test is only a fair control if it waits exactly as long as the negative one; if someone shortens the pause so far that ticks no longer write, the positive test fails instead of the negative one silently going hollow. The second keeps the use of single, so a missing or duplicated row still fails.

For the non-zero check I go through TestApp.waitUntil instead of asserting right after the clock moves. The ticks probably write on the thread that advances the clock, but the tracker may hand the database work to another thread, and that still has to be checked. Waiting is right in both cases. The negative checks cannot wait for something that should not happen, so they read straight after the clock moves, as the present one does.

The cost is real time: the new test sleeps twice for 1100 ms. I accept that, since the pause exists so that wall-clock time gets past a second, which the virtual clock alone does not provide. The comment at the top speaks of a single second test for the scheduler, so it has to describe both timing tests. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks statistics recording and upload. StatisticTimeTracker writes rows to the statistic table,
  * and UploadStatisticService sends finished rows to TestApp.server and deletes them. An open
- * reading row stays until recordReadBookFinish closes it. A second test routes RxJava's
- * computation scheduler to a TestScheduler to check that a new reading session stops the previous
- * one's timed updates.
+ * reading row stays until recordReadBookFinish closes it. Two more tests route RxJava's
+ * computation scheduler to a TestScheduler to check that an open reading session's timed updates
+ * reach its row until it is finished, and that a new reading session stops the previous one's
+ * timed updates.
  */
 package com.velvonia.sdk.base.statistic
 
@@ -11,6 +12,7 @@
 import com.velvonia.study.AppTestBase
 import com.velvonia.study.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
@@ -21,6 +23,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UploadStatisticTest : AppTestBase() {
+
+    /** Over a second of real time and five virtual seconds pass, enough for running ticks to write. */
+    private fun passTicks(clock: TestScheduler) {
+        Thread.sleep(1100)
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+    }
+
+    /** Reads the duration of the only row with this long1Ext and fails if there is not exactly one. */
+    private fun durationOf(long1Ext: Long) = DbUtil.getDaoSession().statisticDataBeanTableDao.loadAll()
+        .single { it.long1Ext == long1Ext }.duration
 
     @Test
     fun finishedRowsAreSentOnceAndTheOpenOneStays() {
@@ -53,6 +65,28 @@
     }
 
     @Test
+    fun anOpenReadingSessionTicksUntilItIsFinished() {
+        val clock = TestScheduler()
+        // The tracker's ticks fire only when the test advances this clock, as in the test below.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            TestApp.visitor("v-stat")
+            StatisticTimeTracker.recordReadBookStatistic(101, 1, 1001)
+            passTicks(clock)
+            // The ticks must really write here, or the checks that they stop would prove nothing.
+            TestApp.waitUntil { durationOf(101) != 0L }
+            StatisticTimeTracker.recordReadBookFinish()
+            val finished = durationOf(101)
+            assertNotEquals(0L, finished)
+            // Finishing keeps the recorded time and ends the ticks, so the row no longer changes.
+            passTicks(clock)
+            assertEquals(finished, durationOf(101))
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
     fun aSecondReadingSessionStopsTheFirstOnesTicks() {
         val clock = TestScheduler()
         // Every computation-scheduler use, including the tracker's periodic ticks, now waits for
@@ -65,14 +99,12 @@
             Thread.sleep(5)
             StatisticTimeTracker.recordReadBookStatistic(102, 1, 1002)
             StatisticTimeTracker.recordReadBookFinish()
-            Thread.sleep(1100)
-            // Over a second of real time and five virtual seconds pass, enough for leftover ticks
-            // from the first session to write if they were still running.
-            clock.advanceTimeBy(5, TimeUnit.SECONDS)
-            val rows = DbUtil.getDaoSession().statisticDataBeanTableDao.loadAll()
-            // single fails if there is not exactly one row with long1Ext 102, and that row's
-            // duration must still be 0.
-            assertEquals(0L, rows.single { it.long1Ext == 102L }.duration)
+            val first = durationOf(101)
+            // If ticks from the first session were still running, they would write to a row here.
+            passTicks(clock)
+            // The second session ended as soon as it began, so its duration must still be 0.
+            assertEquals(0L, durationOf(102))
+            assertEquals(first, durationOf(101))
         } finally {
             RxJavaPlugins.reset()
         }
